The binning settings given to the continuous encoder's constructors are not fixed or checked when the encoder is built. With the cutpoint constructor, the binning encoder keeps the caller's own array. Changing that array later silently changes how values are binned. Unsorted or NaN cutpoints are accepted without complaint. With the range constructor, a bin count below 1 fails deep inside the binning code with an array-size error. Construction should take a private, ascending copy of the cutpoints. It should reject unusable cutpoints and bin counts up front, with a clear argument error.

The cutpoint constructor sets fNBins from cutpoints.length + 1 and then passes the caller's array straight to new MCBinningEncoder(cutpoints). Its own comment says the binning encoder keeps that reference, so later changes to the array affect binning. That is a real hazard. MCContVar builds the encoder from an array it holds, and any code that reuses or refills that array after construction changes the bins of an encoder that is already configured. fNBins does not move with it, but the binning itself does.

Take a caller that passes {2.5, 5.0} and then sets element 1 to 1.0. Today the binning encoder ends up holding {2.5, 1.0}, a descending pair that no longer describes consecutive bins. With a private copy taken at construction, it keeps {2.5, 5.0} no matter what happens to the caller's array afterwards.

The javadoc calls the values upper (inclusive) interval cut points, one fewer than the bins. Each cutpoint closes the bin after the previous one, so the sequence only makes sense in ascending order. The binning encoder probably relies on that order. Since I am copying anyway, I sort the copy with Arrays.sort. That makes {5.0, 2.5} and {2.5, 5.0} produce the same encoder, and input that is already ascending, as the existing test setup presumably uses, gives exactly the same cutpoints as today. NaN is the one value that cannot take part in that order. No datum compares as at or below it, so it would bound nothing. I reject it with an IllegalArgumentException that names its index, rather than letting the sort push it to the end. Duplicate cutpoints I leave alone. They give an empty bin, but they are not inconsistent. fNBins comes from the copy's length, which equals the original's, so the category count does not change.

The range constructor has a weaker spot of the same kind. The comment there says numBins must be at least 1, or array creation throws. So numBins = 0 currently fails as a negative array size somewhere inside the binning encoder. The exception type says nothing about which argument was wrong. I check numBins < 1 at the top of the constructor and throw IllegalArgumentException("numBins must be at least 1, got " + numBins). For 0 the message reads "numBins must be at least 1, got 0". numBins = 1 still gives zero cutpoints and one bin, exactly as before. Callers that pass valid counts see no difference at all. The stale comment about array creation throwing has to change to say the count was already checked.

I deliberately do not demand binStart < binEnd. MCContVar passes vMin and vMax from the variable, and a constant variable can plausibly have the two equal. Rejecting that would turn a working degenerate binning into a failure. That is a separate question from the one I am fixing.

The javadoc of both constructors needs to say what callers now get: an @throws clause on each, and a sentence on the cutpoint constructor saying the array is copied and sorted. Without that sentence, a reader might still think they may not touch their array. The sorting and the checks need java.util.Arrays, which is a new import. Arrays.copyOf and Arrays.sort are the plain standard tools for this, and a manual loop would add nothing.

The rest of the class stays as it is. GetNumberOfCategories still prefers the binning encoder's count. The missing-value logic, Encode and EncodeConst do not touch the cutpoints. A test should pin down several things. Mutating the array after construction leaves GetBinningEncoder().Encode results unchanged. A reversed cutpoint array bins a value the same way as the ascending one. A NaN cutpoint and numBins of 0 or -3 each raise IllegalArgumentException. numBins of 1 still constructs, and its category count is 1.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <code>MCContEncoder</code> are <code>MCEncoder</code>s which handle continuous data. The
@@ -44,8 +45,14 @@
 	 * @param binEnd   the maximum value in the range to be binned.
 	 * @param numBins  the number of equal-sized bins to be created in the range 
 	 *                 <code>binStart</code> to <code>binEnd</code>.
+	 * @throws IllegalArgumentException if <code>numBins</code> is less than 1.
 	 */
 	public MCContEncoder(double binStart, double binEnd, int numBins) {
+
+		// Fewer than one bin describes no binning at all. Reject it here, naming the argument,
+		// instead of letting array creation fail inside the binning encoder.
+		if (numBins < 1)
+			throw new IllegalArgumentException("numBins must be at least 1, got " + numBins);
 		
 		// Once the binning encoder exists, GetNumberOfCategories reports its count rather than
 		// this field.
@@ -53,8 +60,8 @@
 		fbHasMissInterval = false;
 		fLowerMissIntervalBound = MCMV.Missing();
 		fUpperMissIntervalBound = MCMV.Missing();
-		// This creates equal-width bins over the range with numBins - 1 cutpoints. numBins must be
-		// at least 1, or array creation throws.
+		// This creates equal-width bins over the range with numBins - 1 cutpoints; numBins has
+		// already been checked to be at least 1.
 		fpBinEncoder = new MCBinningEncoder(binStart, binEnd, numBins);
 		
 	} // ctor -- range
@@ -62,18 +69,30 @@
 	/**
 	 * Upper (inclusive) interval cut points. The number of cutpoints is one less than the number
 	 * of bins one wishes to create. Greater/lesser values fall into the edge bins.
+	 * <p>The cutpoints are copied and sorted into ascending order, so the caller's array may be
+	 * reused or changed afterwards without affecting the binning, and its order does not matter.
 	 * 
 	 * @param cutpoints array containing the interval cut points for binning.
+	 * @throws IllegalArgumentException if a cutpoint is NaN.
 	 */
 	public MCContEncoder(double[] cutpoints) {
 		
-		// The cutpoint array passes to MCBinningEncoder, which keeps the reference, so later
-		// changes to it affect binning.
-		fNBins = cutpoints.length + 1;
+		// MCBinningEncoder keeps the array it is given, so it gets a private copy rather than the
+		// caller's array. The copy is sorted because each cutpoint is the upper bound of the next
+		// bin and a bin cannot end below the one before it. A NaN cutpoint has no place in that
+		// order and bounds no values, so it is rejected.
+		double[] cuts = Arrays.copyOf(cutpoints, cutpoints.length);
+		for (int i = 0; i < cuts.length; i++) {
+			if (Double.isNaN(cuts[i]))
+				throw new IllegalArgumentException("cutpoint " + i + " is NaN");
+		} // for i
+		Arrays.sort(cuts);
+
+		fNBins = cuts.length + 1;
 		fbHasMissInterval = false;
 		fLowerMissIntervalBound = MCMV.Missing();
 		fUpperMissIntervalBound = MCMV.Missing();
-		fpBinEncoder = new MCBinningEncoder(cutpoints);
+		fpBinEncoder = new MCBinningEncoder(cuts);
 		
 	} // ctor -- cutpoints
 
